The reply parser only understands errors in one exact shape: a "response" object whose "error" value is an array of objects. If the server sends a single error object, or a list of plain message strings, the whole parse fails with a JSON exception. The caller gets no message at all.

Replies without the "response" wrapper have a second gap. A top-level "error" there is handed to the social part only, so the response's own error list stays null.

Errors should come out in the same list whatever shape they arrive in and wherever they sit.

Today the error handling sits inline in the first branch of the else-if chain over the "response" object. That branch calls getJSONArray("error"), creates an empty list, and then calls getJSONObject(i) for each index, copying "message" and "key" when present. The code makes two hard assumptions there. The "error" value must be an array, and every entry must be an object. Break either one and org.json throws a JSONException, which ends parseInner. The caller gets an exception instead of an SPResponse carrying the server's message.

The second problem is on the other side of the top-level if. When the root has no "response" key but does have "spUserProfile", "spFacebookUserProfile", "userType" or "error", the whole root is passed to the SocialResponse constructor and nothing else happens. spResponse.error therefore stays null, even though the server plainly sent an error. A caller that looks for failures in spResponse.error, as it would for a wrapped reply, sees a success. The final else cannot help either. It only runs when none of those keys exist, and all it does is add the synthetic "empty response" entry.

Here are concrete inputs under the present lines. {"response":{"error":{"message":"bad","key":"k"}}} reaches getJSONArray on an object and throws. {"response":{"error":["oops"]}} passes the array check, but getJSONObject(0) on a string throws. {"error":[{"message":"m"}]} builds a SocialResponse from the root and returns with error == null. In all three cases the server's text never reaches the error list.

I want one reader for error values that both places use. It takes the raw value, not a pre-cast array, and always returns a list. If the value is a JSONArray, each element is read. Anything else is treated as a single entry. An entry that is a JSONObject gives an SPError with message and key filled from the same keys, through the same getString calls the loop uses today, and still left null when absent. An entry that is a String becomes an SPError whose message is that string and whose key is null. JSON null, numbers, booleans and nested arrays give no entry and are skipped. I split this into two private static helpers: parseErrors for the value and parseError for one entry. The entry logic is then written once, whether it is reached from an array element or from a bare value. Both helpers keep no state, which matches the singleton comment saying parseInner keeps its working state in locals.

With that in place, the wrapped branch shrinks to one assignment of spResponse.error from parseErrors(SPResponseObject.get("error")). The has("error") check in front of it guarantees get does not throw for a missing key. The chain keeps its order and its else-if structure. Error still outranks status, userProfile and myBradevikResponse, and the comment above the chain stays true as written. The old loop was the only user of the errorObject local at the top of parseInner, so that declaration goes too. responseArray stays, since the myBradevikResponse and userType blocks still use it.

For the unwrapped branch, I keep the SocialResponse construction exactly as it is. SocialResponse probably reads "error" from the root itself, and whatever it does with it today should not change. I only add a step after it: when the root has "error", spResponse.error is filled with the same reader. Roots that reach this branch through a social key alone, without "error", behave exactly as before, with error still null.

I considered keeping getJSONArray and catching JSONException around it to fall back to an object. The code never catches anything anywhere else, though; it lets org.json exceptions propagate. A try/catch would also hide real structural problems elsewhere in the same expression. Inspecting the runtime type of the value is more direct and costs nothing.

I also considered throwing on unrecognised entries, as today's loop effectively does. For the wrapped path that would keep the current failure on something like [5]. For the unwrapped path it would be a regression: roots that parse today could start failing only because their "error" holds something odd. Skipping such entries keeps both paths from failing because of the error value's shape. It also keeps the rule the same in both places.

I need to be careful about one detail of existing behaviour. The present code deliberately gives a non-null, empty list for an empty "error" array, and the comment says so. The new reader creates the list first and returns it whether or not anything is added, so {"response":{"error":[]}} still yields an empty list. I move that remark next to the new call so it stays accurate. By the same rule, "error": null or an array of only unrecognised entries also yields an empty list, not null. For a top-level "error":[] that is a difference callers could notice: error becomes an empty list where it was null. I think that is right, because the server did send an error key, and it is the same result the wrapped reply already gives.

After the change, the three inputs above come out as follows. The single object gives a one-element list with message "bad" and key "k". The string array gives one SPError with message "oops" and key null. The unwrapped root gives the same SocialResponse as before, plus an error list holding one SPError with message "m" and key null. A mixed array such as [{"message":"a"},"b",7,null] gives two entries, "a" then "b", in array order. The number and the null are dropped.

What stays untouched: the status, userProfile and myBradevikResponse branches, the userType and profile blocks, the location/locations precedence, and the final "empty response" fallback with its null check. The public surface stays as it is too: getInstance and the parseInner override keep their signatures, and the HTTP API keeps passing the singleton to doHttpRequest as it does now. The class comment at the top describes the root-without-"response" path, so it needs a sentence about errors being copied there and about the accepted error shapes.

Tests should pin down each shape on both paths, using a wrapped reply and an unwrapped one for every case. Those cases are an array of objects, a single object, an array of strings, a single string, an empty array, and a mixed array with skipped members. Each should check the list size, the order, and that key stays null for string entries. Two more checks belong in the suite. One confirms that a wrapped reply with both "error" and "status" still reports only the error, with responseCode null. The other confirms that an unwrapped root with only "userType" still leaves error null and still gets its SocialResponse.

@@ -3,9 +3,11 @@
  * one branch of an else-if chain fills either errors, a status, a CSGListing from "userProfile",
  * or a MySPListing from "myBradevikResponse"; after that, social keys and location keys are read
  * regardless of which branch ran. A root without "response" but with any social key is passed
- * whole to SocialResponse, and anything else becomes a single "empty response" error. The
- * socialResponse field is created lazily by whichever block first needs it and then shared by the
- * later blocks.
+ * whole to SocialResponse; when that root also carries "error", its entries are copied into the
+ * error list as well. Anything else becomes a single "empty response" error. An error value may be
+ * an array of error objects or plain strings, a single error object or a single string, in either
+ * place. The socialResponse field is created lazily by whichever block first needs it and then
+ * shared by the later blocks.
  */
 package com.bradevik.android.parsers;
 
@@ -43,13 +45,61 @@
 
 	private SPResponseParser() {}
 
+	/**
+	 * Reads an "error" value into a list of SPError. An array is read entry by entry; any other
+	 * value is read as a single entry. The list is always returned, even when nothing was added,
+	 * so an empty array still yields a non-null, empty list.
+	 */
+	private static ArrayList<SPError> parseErrors(Object value) throws JSONException {
+		ArrayList<SPError> errors = new ArrayList<SPError>();
+		if (value instanceof JSONArray) {
+			JSONArray errorArray = (JSONArray) value;
+			for (int i = 0; i < errorArray.length(); i++) {
+				SPError spError = parseError(errorArray.get(i));
+				if (spError != null) {
+					errors.add(spError);
+				}
+			}
+		} else {
+			SPError spError = parseError(value);
+			if (spError != null) {
+				errors.add(spError);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Reads one error entry. An object gives its "message" and "key", each left null when absent;
+	 * a string becomes the message with a null key. JSON null and any other kind of value give
+	 * null, so the caller skips the entry instead of failing the whole parse.
+	 */
+	private static SPError parseError(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			JSONObject errorObject = (JSONObject) value;
+			SPError spError = new SPError();
+			if (errorObject.has("message")) {
+				spError.message = errorObject.getString("message");
+			}
+			if (errorObject.has("key")) {
+				spError.key = errorObject.getString("key");
+			}
+			return spError;
+		}
+		if (value instanceof String) {
+			SPError spError = new SPError();
+			spError.message = (String) value;
+			return spError;
+		}
+		return null;
+	}
+
 	@Override
 	protected SPResponse parseInner(String response) throws IOException, JSONException, BradevikError, BradevikParseException {
 		// Throws JSONException if the text is not a JSON object.
 		JSONObject root = new JSONObject(response);
 		SPResponse spResponse = new SPResponse();
 		JSONArray responseArray;
-		JSONObject errorObject = null;
 		JSONObject SPResponseObject;
 		
 		if (root.has("response")) {// not an empty response
@@ -60,26 +110,9 @@
 			// myBradevikResponse. Only the first key found is parsed, so a reply carrying both
 			// an error and a status reports only the error.
 			if (SPResponseObject.has("error")) {
-				responseArray = SPResponseObject.getJSONArray("error");
-				// An empty "error" array still yields a non-null, empty list.
-				spResponse.error = new ArrayList<SPError>();
-				if (responseArray.length() > 0) {
-					for (int i = 0; i < responseArray.length(); i++) {
-						// Each entry must be a JSON object or getJSONObject throws; message and
-						// key stay null when absent.
-						errorObject = responseArray.getJSONObject(i);
-						if (errorObject != null) {
-							SPError spError = new SPError();							
-							if (errorObject.has("message")) {
-								spError.message = errorObject.getString("message");								
-							}
-							if (errorObject.has("key")) {
-								spError.key = errorObject.getString("key");
-							}
-							spResponse.error.add(spError);
-						}
-					}
-				}
+				// An empty "error" array still yields a non-null, empty list; parseErrors also
+				// accepts a single object, plain strings, or a single string.
+				spResponse.error = parseErrors(SPResponseObject.get("error"));
 			} else if (SPResponseObject.has("status")) {
 				// Both fields receive the same status string; getString turns a numeric status
 				// such as 200 into "200".
@@ -230,6 +263,11 @@
 		} else if (root.has("spUserProfile") || root.has("spFacebookUserProfile") || root.has("userType") || root.has("error")){
 			if (spResponse.socialResponse == null)
 				spResponse.socialResponse = new SocialResponse(root);
+			// SocialResponse still receives the whole root; a top-level "error" is also copied
+			// into the error list so callers find it in the same place as a wrapped one.
+			if (root.has("error")) {
+				spResponse.error = parseErrors(root.get("error"));
+			}
 		}
 		else {
 			// Reached only when the root has none of the recognized keys.
